The chat-user store repeats the same code in several places. The batch saves for users and for guests each have their own loop that fills a cache and their own six-line block that binds the insert statement, and the two copies have to match column for column. The single-user lookup chooses its cache by comparing the table URI by identity. Its null check can never fail. I'd like the shared work written once and the lookup told directly which cache to fill. Every result, every cache entry and every row written must stay exactly as it is today.

Two batch writers in this class do nearly the same job. `saveUsers` and `saveGuests` each start by walking the list, wrapping each `IMUser` in a `ChatUser` and putting it into a cache. Each then compiles an insert whose columns are c_userid, c_nickname, c_head, c_int_data1, c_type and c_state, and inside the transaction loop binds them with the same six calls in the same order. The only differences are the table name, which cache gets filled, the `guests != null` guard that only `saveGuests` has, and the fact that `saveUsers` tries an update first. Because the bind blocks are copied, a future column change has to be made twice. A slip in one copy would quietly put a value into the wrong column for only one of the two tables.

`queryUser` has a smaller but similar awkwardness. It receives the table URI and then works out which cache to fill from `uri == ImUris.Guest.CONTENT_URI`. That is a reference comparison on a constant, so it only works because `getUser` passes the exact constant objects. Right after `new ChatUser(cursor)` there is also an `if(user != null)`. A freshly constructed object is never null, so that branch is dead code. The caller already knows which table it is querying, so it can simply pass the cache along with the URI.

The pairing itself is the first thing I need to read carefully, because the refactor must not change it. In `queryUser`, a row from the guest URI goes into `userCache`, and a row from the user URI goes into the `else` branch, which is `guestCache`. `saveUser` puts into `guestCache`, and `saveGuest` and `saveGuests` put into `userCache`. So throughout the class, rows from the user table are cached in `guestCache` (capacity 100) and rows from the guest table in `userCache` (capacity 200). The names look crossed, but the pairing is consistent. `getUser` checks both caches anyway, so a hit works whichever one holds the entry. Swapping the pairing would still change which entries get evicted first. That is a behaviour change, not a refactor, so I keep it. `getUser` will pass `guestCache` with `ImUris.User.CONTENT_URI` and `userCache` with `ImUris.Guest.CONTENT_URI`.

For the batch writers I considered merging both methods into one general writer that takes the table name, the cache and a flag for update-first. That removes the most text. But it builds SQL by concatenating the table name, hides the upsert behind a boolean, and moves the whole transaction body out of both public methods. That is a much larger reshuffle than the duplication calls for. The repeated parts are really just two small pieces, so I pull out exactly those. One private helper fills a given cache from a list of `IMUser`. The other binds all six insert placeholders from a `ChatUser`, in the same order the two SQL strings already list the columns.

With those helpers, `saveUsers` keeps `int len = users.size();`, because the transaction loop still needs `len`, and replaces its cache loop with a call that passes `guestCache`. In the insert branch it calls the bind helper instead of six lines. `saveGuests` does the same with `userCache`. The update statement in `saveUsers` has its own placeholder order, with the user id last, and it appears only once, so it stays inline. Statement compilation, transaction handling, the empty catch and the close calls all stay where they are. The rollback-on-any-failure behaviour described in the comments is therefore untouched.

Ordering also has to match. Today every cache put happens before the transaction begins, and that stays true because the cache helper is called at the same point. The bind helper performs the same `bindString` and `bindLong` calls with the same indexes and values as the inline code, so what goes into the compiled insert is identical. `bindString` is already called statically from these static methods, so calling it from a new private static helper is no different.

Take an example. Suppose `saveGuests` gets a list with one guest whose id is "42", nickname "Ann", head URL "h", int data 3, type 1 and state 0. Today `userCache` gains key "42", and the insert into im_guest_user is bound to "42", "Ann", "h", 3, 1 and 0 at indexes 1 to 6. With the helpers, `userCache` gains the same key before the transaction, and the same six values land at the same six indexes. For `saveUsers` with that same user, the update runs first. Only if it changes no row does the helper bind and run the insert, exactly as now.

For a lookup, suppose `getUser("7")` misses both caches, the user table has no row for "7", and the guest table has one. Today the first `queryUser` call returns null. The second finds the row, sees that the URI is the guest constant, and puts the row into `userCache`. With the new signature the second call is handed `userCache` directly and puts it there, and both versions return a new `IMUser` wrapping that row. When neither table has the id, both versions return null, and `getUser` still asks the group manager to load the user.

One edge case is a null list. `saveUsers` never checked for it and fails at `users.size()`. That line stays, so it still fails at the same point, before any cache change. `saveGuests` keeps its `guests != null` guard. An empty list fills nothing, opens and commits an empty transaction and closes the statements, just as before. Callers only ever reach `getUser`, `saveUsers`, `saveGuests` and the other public methods. None of their signatures change, so the call sites elsewhere in the IM code compile and behave as they do now.

A test should pin down the pairing and the column order, since those are what a careless refactor would break. After `saveGuests` with the sample guest, the im_guest_user row should hold each value in its named column, and the entry should sit in the cache that `getUser` reads. After `saveUsers` twice with changed nicknames, the table should hold one row with the second nickname. A `getUser` for an id stored only in the guest table should return it, and a second call should be served from cache without another query.

@@ -57,22 +57,17 @@
 		return cv;
 	}
 	
-	private static IMUser queryUser(ContentProvider db,String userId,Uri uri){
-		// Returns null when no row matches; a found row is also put into a cache and wrapped in a
-		// new IMUser.
+	private static IMUser queryUser(ContentProvider db,String userId,Uri uri,
+			LruCache<String, ChatUser> cache){
+		// Returns null when no row matches; a found row is also put into the given cache and
+		// wrapped in a new IMUser.
 		IMUser ret = null;
 		Cursor cursor = db.query(uri, ChatUser.COLUMNS, 
 				"c_userid=?", new String[]{userId}, null);
 		if(null != cursor){
 			if(cursor.moveToFirst()){
 				ChatUser user = new ChatUser(cursor);
-				if(user != null){
-					if(uri == ImUris.Guest.CONTENT_URI){
-						userCache.put(user.getUserId(), user);
-					}else{
-						guestCache.put(user.getUserId(), user);
-					}
-				}
+				cache.put(user.getUserId(), user);
 				ret = new IMUser(user);
 			}
 			
@@ -97,10 +92,10 @@
 			}else{
 				IMStorageConfig db = getDatabase();
 				if(null != db){
-					ret = queryUser(db, userId, ImUris.User.CONTENT_URI);
+					ret = queryUser(db, userId, ImUris.User.CONTENT_URI, guestCache);
 					
 					if(null == ret){
-						ret = queryUser(db, userId, ImUris.Guest.CONTENT_URI);
+						ret = queryUser(db, userId, ImUris.Guest.CONTENT_URI, userCache);
 					}
 					
 					// Found in neither table: a load is requested from the group manager, and this
@@ -155,6 +150,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Wraps every entry of the list in a ChatUser and puts it into the given cache.
+	 */
+	private static void cacheAll(List<IMUser> list, LruCache<String, ChatUser> cache){
+		int len = list.size();
+		for(int i=0;i<len;++i){
+			ChatUser t = new ChatUser(list.get(i));
+			cache.put(t.getUserId(), t);
+		}
+	}
+	
+	/**
+	 * Binds all six placeholders of the batch insert statements, in the column order
+	 * c_userid,c_nickname,c_head,c_int_data1,c_type,c_state.
+	 */
+	private static void bindInsert(SQLiteStatement sta, ChatUser user){
+		bindString(sta, 1, user.getUserId());
+		bindString(sta, 2, user.getNickname());
+		bindString(sta, 3, user.getHeadUrl());
+		sta.bindLong(4, user.getIntData1());
+		sta.bindLong(5, user.getType());
+		sta.bindLong(6, user.getState());
+	}
+	
 	public static void saveUser(IMUser user){
 		ContentProvider db = getDatabase();
 		if(null != db && user != null){
@@ -169,10 +188,7 @@
 		IMStorageConfig db = getDatabase();
 		if(null != db){
 			int len = users.size();
-			for(int i=0;i<len;++i){
-				ChatUser t = new ChatUser(users.get(i));
-				guestCache.put(t.getUserId(), t);
-			}
+			cacheAll(users, guestCache);
 			// Both statements are compiled once and rebound for each user; every placeholder is
 			// bound each time, so no value carries over from the previous user.
 			SQLiteDatabase sqliteDb = db.getDatabaseHelper().getWritableDatabase();
@@ -201,12 +217,7 @@
 
 					if (row <= 0) {
 						// insert
-						bindString(insertContactsSta, 1, user.getUserId());
-						bindString(insertContactsSta, 2, user.getNickname());
-						bindString(insertContactsSta, 3, user.getHeadUrl());
-						insertContactsSta.bindLong(4, user.getIntData1());
-						insertContactsSta.bindLong(5, user.getType());
-						insertContactsSta.bindLong(6, user.getState());
+						bindInsert(insertContactsSta, user);
 
 						insertContactsSta.executeInsert();
 					}
@@ -270,10 +281,7 @@
 		IMStorageConfig db = getDatabase();
 		if(null != db && guests != null){
 			int len = guests.size();
-			for(int i=0;i<len;++i){
-				ChatUser t = new ChatUser(guests.get(i));
-				userCache.put(t.getUserId(), t);
-			}
+			cacheAll(guests, userCache);
 			SQLiteDatabase sqliteDb = db.getDatabaseHelper().getWritableDatabase();
 			String insertContactsSql = "insert into im_guest_user(c_userid,c_nickname,c_head,c_int_data1,c_type,c_state) values (?,?,?,?,?,?)";
 			SQLiteStatement insertContactsSta = sqliteDb
@@ -285,12 +293,7 @@
 				// in the batch, as in saveUsers.
 				for (int i = 0; i < len; i++) {
 					user = new ChatUser(guests.get(i));
-					bindString(insertContactsSta, 1, user.getUserId());
-					bindString(insertContactsSta, 2, user.getNickname());
-					bindString(insertContactsSta, 3, user.getHeadUrl());
-					insertContactsSta.bindLong(4, user.getIntData1());
-					insertContactsSta.bindLong(5, user.getType());
-					insertContactsSta.bindLong(6, user.getState());
+					bindInsert(insertContactsSta, user);
 
 					insertContactsSta.executeInsert();
 				}
